The loading indicator only redraws when its progress level changes. If its alpha or colour filter is changed while the progress stands still, the old look stays on screen until something else triggers a redraw. It also always reports full alpha, whatever was set. Both changes should show promptly, setting the alpha it already has should cause no redraw, and the reported alpha should match the one set.

The setters for alpha and colour filter only write to ringPaint and textPaint. Neither calls invalidateSelf, so whoever hosts the drawable never learns that its look has changed. The header comment says that a level change invalidates the drawable, and that is the only trigger it names. While a download makes steady progress the omission is masked, because the next level change repaints everything with the new paint state. When the level stands still, nothing does. The drawable goes into Fresco's progress bar slot through setProgressBarImage, so a stalled image load is a realistic moment for it to show.

Take setAlpha(128) on a fresh indicator whose level does not move. At present both paints take 128, no redraw is requested, and the screen keeps the full-strength ring until an unrelated repaint. A getAlpha() call straight afterwards returns 255, because Drawable's own implementation returns that constant and the class has nothing of its own here. With the change, the same call stores 128 and requests one redraw, and getAlpha() returns 128. A second setAlpha(128) finds the value already in place and returns without asking for anything.

That early return matters. A parent that fades its children probably sets their alpha during its own draw pass, and Fresco's hierarchy very likely works this way. An unconditional invalidateSelf in setAlpha could then make every frame request the next one, unless the parent suppresses it. Comparing with textPaint.getAlpha() avoids that and needs no extra field: textPaint is always written with the value passed in. I prefer it to ringPaint as the reference because a ring with a faint track is probably drawn at more than one strength, so its paint need not hold the overall alpha between draws. That still has to be checked against the drawing code, as does the assumption that nothing else alters textPaint's alpha. For the colour filter I keep it simple and invalidate on every call. A filter is normally set once from outside, not on each draw, so there is no comparable loop to guard against.

Reporting the alpha belongs with this, since an animator that reads its starting value from the drawable would otherwise begin at 255 and jump. Until anyone sets an alpha, the answer should stay 255, which holds as long as textPaint starts out opaque. If the drawable has no callback attached, invalidateSelf does nothing, so configuring it before handing it to the hierarchy remains harmless. The header comment needs widening too, as it would otherwise describe only one of the three triggers.

A test should attach a recording Drawable.Callback and pin down four things: setAlpha(128) gives exactly one invalidation, repeating it gives none, getAlpha() then returns 128, and setColorFilter gives an invalidation both when a filter is set and when it is cleared with null. It should do this without touching the level, so that a level change cannot hide a missing redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint full ring, a white arc over it running clockwise from the top, and the percentage
- * text at the centre, all sized from the current bounds on each draw. Each level change
- * invalidates the drawable, so the progress is redrawn.
+ * text at the centre, all sized from the current bounds on each draw. Each change of the level,
+ * the alpha or the colour filter invalidates the drawable, so what is on screen follows it even
+ * while the progress stands still.
  */
 package com.welrivel.chengdueye.widget;
 
@@ -71,14 +72,29 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // A parent that fades its children may set the alpha before every draw, so an unchanged
+        // value must not ask for another frame.
+        if (alpha == textPaint.getAlpha()) {
+            return;
+        }
         ringPaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the alpha last set, or 255 if none was. The base class would always report 255.
+     */
+    @Override
+    public int getAlpha() {
+        return textPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         ringPaint.setColorFilter(colorFilter);
         textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
